The binding checks only create each binding through the inflate call that takes nothing but a LayoutInflater. The form that also takes a parent and an attach flag, which list rows and headers typically use, is never exercised, so a binding that fails to join its parent, joins it unasked, or loses the parent's layout params would go unnoticed.

Please cover that form for every listed binding. With attaching on, the layout should end up inside the parent with all its views present. With attaching off, it should stay out of the parent yet still carry the parent's kind of layout params.

The present helper looks up `inflate` with a single `LayoutInflater` parameter and invokes it on a null target, since the method is static. The first test loops over `bindings.keys`, inflates each type that way and requires every public field to be non-null. The test for a missing view calls `bind` directly. Between them they never reach the overload of `inflate` that takes a parent and a boolean.

That overload matters because it has behaviour of its own. It decides whether the root is added to the parent, and the parent it receives also determines which layout params the root gets. A row inflated without a parent loses the width and height declared on its root element, which is the usual reason to pass one. Nothing in the present checks would notice either kind of mistake.

The types share no static interface, so the new calls have to go through reflection as the existing ones do. I give `inflate` a sibling with the same name that takes the type, a `ViewGroup` and a `Boolean`. The one trap is the last parameter: the method declares a primitive boolean, and `getMethod` matches parameter types exactly, so the lookup has to use `Boolean::class.javaPrimitiveType`. The boxed class would end in a `NoSuchMethodException`. The argument itself can stay a Kotlin `Boolean`, because `invoke` unwraps it.

I considered folding both forms into one helper with a nullable parent and a default. That would send the existing tests through the three-argument method too, or need a branch inside the helper, and the one-argument form could quietly lose its coverage. Two small helpers keep each entry point tested in its own right, and the calls that pass only a type keep resolving to the same method as today.

For the parent I use a plain `FrameLayout` built from `inflater.context`. That context is the one the inflater already carries, so the parent and the inflated views share it. A `FrameLayout` also has its own `LayoutParams` class, which gives the detached case something specific to check. Each pass of the loop builds a new parent; otherwise the child count would grow with every binding and the expected number would depend on the position in the loop.

Take `ActivityLoginBinding` as an example. Today `inflate(type)` gives a binding whose fields are checked, and no parent is involved at all. With the new helper, `inflate(type, parent, true)` should leave `parent.childCount` at 1 and `binding.root.parent` identical to `parent`. With `false`, the count should be 0 and `binding.root.parent` null, while `binding.root.layoutParams` is a `FrameLayout.LayoutParams`. If attaching silently did nothing, the first assertion would fail with an expected 1 and an actual 0 under the label `ActivityLoginBinding children`.

The field check should apply to the attached binding as well, since it comes from a different entry point. Rather than repeat the loop over public fields, I move it into a small helper that takes the binding and reads the fields from its own class. The failure label keeps its form of simple class name, a dot and the field name, so the first test checks the same things and reports them in the same way. I do not repeat the field check in the detached test, because that test is about placement and layout params, and one pass through the three-argument form is enough to cover the fields.

There is one condition on the layouts themselves. Asking a `FrameLayout` for layout params requires the root element to declare a width and a height, whereas inflating with no parent never reads them. Ordinary layouts declare both, so the listed ones probably do. If one does not, the new test fails on it, and that is a fair result, because such a layout could not be placed in a real parent either. A layout whose root is a merge tag is no concern here, as its binding has no `inflate` that takes only an inflater, and the first test already relies on that form for every key.

Everything else keeps its meaning. The missing-view test still expects the same message from `bind`. The comment at the top describes exactly two tests, which stops being true, so it has to mention the parent cases too. The assertions need three more imports, `assertNull`, `assertSame` and `assertTrue`, alongside the one for `FrameLayout`. I use `assertSame` for the parent because identity is the point there, and every new assertion carries the binding's simple name, so a failure inside the loop says which layout is at fault.

@@ -1,7 +1,8 @@
 /*
  * Checks each listed view binding through reflection, because the binding types share no static
- * interface. One test inflates each binding and requires every public field to be non-null. The
- * other removes one known view from an inflated layout and expects bind to fail and name it.
+ * interface. One test inflates each binding and requires every public field to be non-null. Two
+ * more inflate it with a parent, attached and detached, and check where the root ends up. The
+ * last removes one known view from an inflated layout and expects bind to fail and name it.
  */
 package com.teltero.onlineapp
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import com.teltero.onlineapp.databinding.ActivityLoginBinding
 import com.teltero.onlineapp.databinding.ActivityMyBidsBinding
@@ -20,7 +22,10 @@
 import com.teltero.onlineapp.databinding.NotificationBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,12 +58,24 @@
      */
     private fun inflate(type: Class<*>) = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
 
+    /**
+     * Calls the static inflate(LayoutInflater, ViewGroup, boolean). The last parameter is a
+     * primitive, and getMethod finds the method only by that exact type.
+     */
+    private fun inflate(type: Class<*>, parent: ViewGroup, attach: Boolean) =
+        type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+            .invoke(null, inflater, parent, attach) as ViewBinding
+
+    private fun assertHasAllItsViews(binding: ViewBinding) {
+        val type = binding.javaClass
+        // type.fields lists only public fields, and the message names the field that was null.
+        type.fields.forEach { assertNotNull("${type.simpleName}.${it.name}", it.get(binding)) }
+    }
+
     @Test
     fun eachBindingInflatesWithAllItsViews() {
         for (type in bindings.keys) {
-            val binding = inflate(type)
-            // type.fields lists only public fields, and the message names the field that was null.
-            type.fields.forEach { assertNotNull("${type.simpleName}.${it.name}", it.get(binding)) }
+            assertHasAllItsViews(inflate(type))
         }
     }
 
@@ -78,4 +95,28 @@
             assertEquals("Missing required view with ID: com.teltero.onlineapp:id/$name", error.cause?.message)
         }
     }
+
+    @Test
+    fun eachBindingJoinsItsParentWhenAttached() {
+        for (type in bindings.keys) {
+            // A new parent on each pass, so it only ever holds the layout under test.
+            val parent = FrameLayout(inflater.context)
+            val binding = inflate(type, parent, true)
+            assertEquals("${type.simpleName} children", 1, parent.childCount)
+            assertSame("${type.simpleName} parent", parent, binding.root.parent)
+            assertHasAllItsViews(binding)
+        }
+    }
+
+    @Test
+    fun eachBindingOnlyTakesLayoutParamsWhenDetached() {
+        for (type in bindings.keys) {
+            val parent = FrameLayout(inflater.context)
+            val root = inflate(type, parent, false).root
+            assertEquals("${type.simpleName} children", 0, parent.childCount)
+            assertNull("${type.simpleName} parent", root.parent)
+            // The parent still decides the kind of layout params that the root gets.
+            assertTrue("${type.simpleName} layout params", root.layoutParams is FrameLayout.LayoutParams)
+        }
+    }
 }
